Several branches of FlowStepLambda.invoke repeat work that another branch already does. Cases 0 and 2 build the same camera feed state. Cases 17 and 18 re-enable the same screen views. Case 28 and the countdown tick each fill in the {time} text and rebuild the auto-submit state. Case 6 spells out the same style merge rule three times. A fix to one copy can easily miss its twin. Please have each of these steps written once. Case ids, constructors, resulting states, texts and failure behaviour must stay the same for callers.

The problem in invoke is that behaviour which has to agree between branches is kept in agreement only by hand. Four groups stand out: the two transitions to WaitForCameraFeed, the two component list handlers, the two places that produce an AutoSubmit, and the three merge steps for link styles. I want each group to have one definition, and I want callers to notice nothing.

Cases 0 and 2 are the plainest copy. Both cast capturedFirst to SelfieWorkflow.Input, both compute the capturing state through i0.a with false, and both pass eight arguments to SelfieState.WaitForCameraFeed. Only the seventh argument differs: it is g of ReviewCaptures in case 0 and d of RestartCamera in case 2. The present comment in case 0 even says so, which shows that a reader has to compare the two blocks to find the difference.

For this pair I prefer one branch labelled 0, 2 over a helper function. A helper would have to declare the type of that seventh value, and nothing in these lines states it. Inside a shared branch, an if expression on caseId picks the field and the compiler infers the type, since both values are already accepted at the same constructor position. The if also puts the one real difference at the top, next to the cast it depends on.

I keep the order of the casts in that branch: the input first, then the second captured value, then the StateBuilder. If someone pairs case 2 with a ReviewCaptures, the cast to RestartCamera still throws ClassCastException before the state builder is touched. OperationLambda creates instances with ids 0 and 2, and both ids keep working with the same captured values.

Cases 17 and 18 both enable the back button and set the accessibility importance of the navigation bar and the scroll view to 1, and only then look at the list. That restoring step needs nothing but the StepScreenRunner, so it fits a small private function, restoreScreen. It must still run before the emptiness check, because an empty list is expected to restore the views and do nothing else.

I considered folding 17 and 18 into one branch as well, but their second captured values have different types. Case 17 holds a Function1 and case 18 holds a ComponentListUpdater. The updater has an invoke that takes the list, but these lines do not prove that it is a Function1, so a common cast could fail at run time. Sharing only the view work avoids that question. ComponentAction passes id 18 with a ComponentListUpdater, so that pairing has to stay valid.

The auto-submit pair matters most to me, because its output is text that the user reads. Case 28 starts the countdown from the interval of the button, and the else branch lowers the remaining seconds by one on each tick. Each then replaces {time} in autoSubmitCountdownText, wraps the component, the seconds and the text in an AutoSubmit, and calls UiState.Displaying.n with the mask 16319. If the placeholder handling changed in only one of them, the first second of the countdown would read differently from the later ones.

A concrete run shows what has to be preserved. Take a countdown text of "Submitting in {time}s" and an interval of 5. Today case 28 stores an AutoSubmit with 5 and "Submitting in 5s", and a tick that captured that object stores 4 and "Submitting in 4s". With the shared showCountdown, case 28 passes 5 and the tick passes 4, and the function produces the same two texts. When autoSubmitCountdownText is null, both branches leave the text null today, and the shared function does the same.

What differs between the two callers stays in them. Case 28 reads autoSubmitIntervalSeconds with a non-null assertion before it sets any state, so a missing interval still throws NullPointerException with the state unchanged. Today that branch asserts the interval a second time just to format the text. The shared function formats the Int it receives, which is the same number, so the second assertion has no purpose. The tick keeps its own subtraction, and I add no lower bound there, since that would be a change of behaviour.

I do not merge the tick into the case 28 branch. The tick lives in else, so it handles every id without a branch of its own, and it captures an AutoSubmit where case 28 captures a UiState first. Giving the tick an explicit id would alter what an unlisted id does. A function that takes the StateBuilder, the Displaying state, the component and the seconds serves both without touching the dispatch.

In case 6 the repetition is inside one branch. For the focused, hovered and pressed styles the rule is the same: if there is a result so far, call merge on it with the next style, which may be null; otherwise take the next style as it is. The present code writes this in two slightly different shapes, and it calls interaction.flags() three times and target.styles() up to four times. I turn the rule into a function called layered and apply it three times over the base style in mergedLinkStyle.

With flags 5 and a base style present, the present code computes base.merge(focusedStyle), then merge(null) because bit 2 is clear, then merge(pressedStyle). The new function makes the same three merge calls in the same order. With flags 0 and no base style, both give null. With flags 4 and no base style, both give the pressed style itself without calling merge. I keep the merge(null) calls rather than skipping them, because I should not assume here what merge does with null.

Reading the flags and the styles once per call is a small side benefit, since all three layers are then chosen from the same flags value. Both are probably plain reads, so calling them less often should not be noticeable. If flags() is backed by observed state, one read inside the same callback should still be enough to register it, but that is worth checking.

The helpers take values that are already cast and never read the captured fields, so the statement in the class comment that the fields are read only inside invoke stays true, and I extend that comment to say why. Tests should pin the 5 and 4 second texts along with the null text, and the seventh constructor argument for ids 0 and 2. They should also check that an empty list in 17 and 18 restores the views without calling the handler, and the merged style for flags 0, 4 and 5 with and without a base style.

@@ -40,7 +40,8 @@
 /**
  * The fields are read only inside invoke. capturedFirst and capturedSecond keep the order the
  * primary constructor received them in, so each case's casts decide which value must go in which
- * slot.
+ * slot. The private helpers at the end take values that are already cast and never read the
+ * fields themselves, because the type of a field is only known inside its case.
  */
 class FlowStepLambda(
     @JvmField val capturedFirst: Any?,
@@ -77,17 +78,21 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            // Both cases go back to waiting for the camera feed. Case 0 captures a ReviewCaptures
+            // state and case 2 a RestartCamera state.
+            0, 2 -> {
                 val capInput: SelfieWorkflow.Input = capturedFirst as SelfieWorkflow.Input
-                val capReview: SelfieState.ReviewCaptures = capturedSecond as SelfieState.ReviewCaptures
+                val flowSelfieConfig = if (caseId == 0) {
+                    (capturedSecond as SelfieState.ReviewCaptures).g
+                } else {
+                    (capturedSecond as SelfieState.RestartCamera).d
+                }
                 val sbParam: StateBuilder = p1 as StateBuilder
                 val capturingState: SelfieState = com.jalrador.sdk2.inquiry.selfie.i0.a(sbParam, false)
                 val capImages = capInput.l
                 val capSelfieConfig: PoseConfigs = capInput.C
-                val flowSelfieConfig = capReview.g
-                // Cases 0 and 2 build the same WaitForCameraFeed state. They differ only in which
-                // captured state supplies the seventh argument: ReviewCaptures.g here and
-                // RestartCamera.d in case 2.
+                // Only flowSelfieConfig depends on the case. The other arguments are built the same
+                // way for both.
                 sbParam.state = SelfieState.WaitForCameraFeed(
                     false,
                     false,
@@ -133,26 +138,6 @@
                     flowPoseConfigs,
                     completedPoses,
                     faceImage
-                )
-                return Unit
-            }
-            2 -> {
-                val capInput: SelfieWorkflow.Input = capturedFirst as SelfieWorkflow.Input
-                val capRestart: SelfieState.RestartCamera = capturedSecond as SelfieState.RestartCamera
-                val sbParam: StateBuilder = p1 as StateBuilder
-                val capturingState: SelfieState = com.jalrador.sdk2.inquiry.selfie.i0.a(sbParam, false)
-                val capImages = capInput.l
-                val capSelfieConfig: PoseConfigs = capInput.C
-                val flowSelfieConfig = capRestart.d
-                sbParam.state = SelfieState.WaitForCameraFeed(
-                    false,
-                    false,
-                    capturingState,
-                    capImages,
-                    capSelfieConfig,
-                    true,
-                    flowSelfieConfig,
-                    false
                 )
                 return Unit
             }
@@ -257,32 +242,7 @@
                 val interaction: InteractionState = (capturedSecond as LinkStateHolder).interaction
                 val transformScope = p1 as TextTransformScope
                 val target = span.item as LinkTarget
-                val baseStyle: TextStyleSpec? = target.styles()?.style
-                // Interaction flag bits select the styles: bit 1 for focused, bit 2 for hovered
-                // and bit 4 for pressed. They are merged in the order base, focused, hovered,
-                // pressed. For example, with flags 5 focused becomes base.merge(focusedStyle).
-                // Hovered is then focused.merge(null) because bit 2 is clear, and merged is that
-                // result merged with pressedStyle.
-                var focused: TextStyleSpec? =
-                    if ((1 and interaction.flags()) != 0) target.styles()?.focusedStyle else null
-                if (baseStyle != null) {
-                    focused = baseStyle.merge(focused)
-                }
-                var hovered: TextStyleSpec? =
-                    if ((2 and interaction.flags()) != 0) target.styles()?.hoveredStyle else null
-                if (focused != null) {
-                    hovered = focused.merge(hovered)
-                }
-                var pressed: TextStyleSpec? = null
-                if ((interaction.flags() and 4) != 0) {
-                    val pressedStyles = target.styles()
-                    if (pressedStyles != null) {
-                        pressed = pressedStyles.pressedStyle
-                    }
-                }
-                // If the base, focused and hovered results all end up null, merged is just the
-                // pressed style, or null when bit 4 is clear.
-                val merged: Any? = if (hovered != null) hovered.merge(pressed) else pressed
+                val merged: Any? = mergedLinkStyle(target, interaction)
                 val applied = PollingFlag()
                 val text: StyledText = transformScope.text
                 val mapper = SpanStyleApplier(applied, span, merged, 25)
@@ -428,13 +388,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val onComponents = capturedSecond as Function1<List<*>, Any?>
                 val list = p1 as List<*>
-                val binding = runner.binding
-                // On every call this re-enables the back button and sets both views' accessibility
-                // importance to 1 (View.IMPORTANT_FOR_ACCESSIBILITY_YES). Only a non-empty list is
-                // handed on; an empty list just restores these views.
-                binding.navigationBar.backButton.setEnabled(true)
-                binding.navigationBar.setImportantForAccessibility(1)
-                binding.scrollView.setImportantForAccessibility(1)
+                // The screen is restored on every call. Only a non-empty list is handed on.
+                restoreScreen(runner)
                 if (!list.isEmpty()) {
                     onComponents.invoke(list)
                 }
@@ -444,10 +399,7 @@
                 val runner = capturedFirst as StepScreenRunner
                 val updater = capturedSecond as ComponentListUpdater
                 val list = p1 as List<*>
-                val binding = runner.binding
-                binding.navigationBar.backButton.setEnabled(true)
-                binding.navigationBar.setImportantForAccessibility(1)
-                binding.scrollView.setImportantForAccessibility(1)
+                restoreScreen(runner)
                 // Same as case 17, except that the list goes to a ComponentListUpdater instead of
                 // a plain function.
                 if (!list.isEmpty()) {
@@ -631,22 +583,7 @@
                 // The interval is required: a null autoSubmitIntervalSeconds throws
                 // NullPointerException here, before any state changes.
                 val intervalSeconds: Int = button.autoSubmitIntervalSeconds!!
-                val countdownText = button.autoSubmitCountdownText
-                var countdown: String? = null
-                if (countdownText != null) {
-                    // Every {time} placeholder is replaced with the interval, so "Submitting in
-                    // {time}s" with 5 gives "Submitting in 5s". Without countdown text, countdown
-                    // stays null.
-                    countdown = StringEdits.replaceAll(
-                        countdownText, "{time}",
-                        button.autoSubmitIntervalSeconds!!.toString()
-                    )
-                }
-                stateBuilder.state = UiState.Displaying.n(
-                    displaying, null, null, null, null,
-                    UiState.Displaying.AutoSubmit(button, intervalSeconds, countdown), null, false, null, null, null, false,
-                    16319
-                )
+                showCountdown(stateBuilder, displaying, button, intervalSeconds)
                 return Unit
             }
             else -> {
@@ -660,18 +597,64 @@
                 // therefore capture the AutoSubmit this one produced.
                 val remaining = autoSubmit.b - 1
                 val displaying = uiState as UiState.Displaying
-                val component: AutoSubmitableComponent = autoSubmit.a
-                val countdownText = component.autoSubmitCountdownText
-                var countdown: String? = null
-                if (countdownText != null) {
-                    countdown = StringEdits.replaceAll(countdownText, "{time}", remaining.toString())
-                }
-                stateBuilder.state = UiState.Displaying.n(
-                    displaying, null, null, null, null,
-                    UiState.Displaying.AutoSubmit(component, remaining, countdown), null, false, null, null, null, false, 16319
-                )
+                showCountdown(stateBuilder, displaying, autoSubmit.a, remaining)
                 return Unit
             }
         }
     }
+
+    /**
+     * Merges the styles of a link for its current interaction. Flag bit 1 selects the focused
+     * style, bit 2 the hovered one and bit 4 the pressed one. They are merged in the order base,
+     * focused, hovered, pressed, and the result is null when none of them is present.
+     */
+    private fun mergedLinkStyle(target: LinkTarget, interaction: InteractionState): TextStyleSpec? {
+        val styles = target.styles()
+        val flags = interaction.flags()
+        // With flags 5 and a base style this is base.merge(focusedStyle).merge(null), because bit 2
+        // is clear, followed by merge(pressedStyle).
+        var merged: TextStyleSpec? = styles?.style
+        merged = layered(merged, if ((flags and 1) != 0) styles?.focusedStyle else null)
+        merged = layered(merged, if ((flags and 2) != 0) styles?.hoveredStyle else null)
+        merged = layered(merged, if ((flags and 4) != 0) styles?.pressedStyle else null)
+        return merged
+    }
+
+    /** Merges next into current, or returns next as it is when there is no current style. */
+    private fun layered(current: TextStyleSpec?, next: TextStyleSpec?): TextStyleSpec? =
+        if (current != null) current.merge(next) else next
+
+    /**
+     * Re-enables the back button and sets the accessibility importance of the navigation bar and
+     * the scroll view to 1 (View.IMPORTANT_FOR_ACCESSIBILITY_YES).
+     */
+    private fun restoreScreen(runner: StepScreenRunner) {
+        val binding = runner.binding
+        binding.navigationBar.backButton.setEnabled(true)
+        binding.navigationBar.setImportantForAccessibility(1)
+        binding.scrollView.setImportantForAccessibility(1)
+    }
+
+    /**
+     * Stores a copy of displaying whose AutoSubmit has the given number of seconds left. The start
+     * of the countdown and every later tick go through here, so their texts are built alike.
+     */
+    private fun showCountdown(
+        stateBuilder: StateBuilder,
+        displaying: UiState.Displaying,
+        component: AutoSubmitableComponent,
+        seconds: Int
+    ) {
+        val countdownText = component.autoSubmitCountdownText
+        var countdown: String? = null
+        if (countdownText != null) {
+            // Every {time} placeholder is replaced with the seconds, so "Submitting in {time}s"
+            // with 5 gives "Submitting in 5s". Without countdown text, countdown stays null.
+            countdown = StringEdits.replaceAll(countdownText, "{time}", seconds.toString())
+        }
+        stateBuilder.state = UiState.Displaying.n(
+            displaying, null, null, null, null,
+            UiState.Displaying.AutoSubmit(component, seconds, countdown), null, false, null, null, null, false, 16319
+        )
+    }
 }
